Choosing delete in the home/company address menu removes the saved address at once, so a single mis-tap discards something the user then has to set up again. Ask the user to confirm first, with a prompt that says which address is about to go. Cancelling must leave the address alone, and confirming must delete it just as the menu does today.

Today onDeleteClick calls mPresenter?.deleteAddress(itemType) as soon as the menu entry is tapped, then dismisses the menu. Nothing sits between the tap and the presenter, and the existing comment says deletion is left entirely to it. The entry shares a small menu with the revise action, whose handler ends just above, so a slip between the two is easy to make. The cost is uneven: a wrong tap on revise can probably be backed out of, while a wrong tap on delete asks for the saved address to be removed straight away.

I want the question asked in this container, not in the presenter. Showing a dialog needs the host's supportFragmentManager, which this class already uses to show the menu, and the presenter's deleteAddress can keep its plain meaning of deleting now. So onDeleteClick dismisses the menu and opens a confirmation, and only the positive button reaches the presenter. Dismissing first matters for what the user sees, because the question should replace the menu and not stack on top of it. The dialog gets its own fragment tag, so it cannot be confused with the menu's revise_home_company_tag.

For the wording I reuse deleteTextId, which the menu code already has in scope and which probably differs between home and company, so the title names the right address without a second branch on itemType. The buttons use the platform's own OK and Cancel strings, which avoids new resources and keeps the text neutral. The trade-off is that those two labels carry the platform's wording, so they may not match the app's own button strings, such as those in the sync dialog. I set no message, since the title already carries the question; it is worth checking on a device that the dialog looks right with a title alone.

Take itemType 3. Under the present code, tapping delete calls deleteAddress(3) immediately. Afterwards the same tap makes no presenter call and shows the prompt: Cancel closes it and deleteAddress is never called, while OK closes it and calls deleteAddress(3) once. With itemType 4 the path is identical, and the value passed on is 4. The dialog is not cancelable, so it should go away only through one of its two buttons, and an outside tap should not count as an answer.

The presenter is still reached through the safe call, now evaluated when OK is pressed, so a missing presenter remains a silent no-op. The comment in onDeleteClick has to change too, because deletion no longer starts there. A test should pin down that a delete tap alone never calls deleteAddress, that Cancel leaves it uncalled, and that OK calls it exactly once with the item type the menu was opened for. It should also check that the title matches that type.

@@ -190,14 +190,36 @@
                 }
 
                 override fun onDeleteClick(dialog: DialogFragment) {
-                    // Deletion is left entirely to the presenter; the slot is emptied only when an
-                    // update call comes back.
-                    mPresenter?.deleteAddress(itemType)
+                    // The menu closes first so the confirmation replaces it; the presenter is only
+                    // asked to delete once the user confirms.
                     dialog.dismiss()
+                    showDeleteConfirmDialog(itemType, deleteTextId)
                 }
             })
             .build()
             .show(hostActivity.supportFragmentManager, "revise_home_company_tag")
+    }
+
+    /**
+     * Asks before deleting the address of itemType, with titleId naming the address concerned.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int, titleId: Int) {
+        AddressLogger.log(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+
+        val context = hostActivity.activity.applicationContext
+
+        // The negative button only dismisses. After the positive one, deletion is left entirely to
+        // the presenter; the slot is emptied only when an update call comes back.
+        AlertDialogFragment.Builder(context)
+            .setTitle(context.getString(titleId))
+            .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                mPresenter?.deleteAddress(itemType)
+            }
+            .setCancelable(false)
+            .build()
+            .show(hostActivity.supportFragmentManager, "delete_home_company_confirm_tag")
     }
 
     override fun onDestroy() {
